When the host hands back a bit55 with an odd number of characters or with characters that are not hex digits, the chip finish goes wrong in two ways. The kernel is given field 55 bytes that cannot match the text. The reply reports a byte count that does not agree with the data that follows it, so the reply cannot be parsed. Such a bit55 should be treated as absent in both places, so that the kernel and the reply stay consistent and the reply keeps its fixed layout.

The stored bit55 is read in two places, and neither checks it. In proceed, finishChipInput.getBit55() goes straight into ByteUtils.hexString2ByteArray, and the result becomes the received field 55 on the online result entity. In getOutput, the same text is copied into the reply after a three-digit count worked out as bit55.length() / 2. Both places assume the text is hex with two characters per byte. Nothing enforces that. An odd-length string, or one containing a stray non-hex character, passes through unchanged.

Take a bit55 of "9F270" on a transaction that is not declined. Integer division gives a count of 2, so the reply today is "0" + "002" + "9F270" + "000". A reader that trusts the count takes four characters, "9F27". It then finds "0000" where the three-character script length should be, so everything after the count is misaligned. On the kernel side, what hexString2ByteArray does with the dangling nibble depends on ByteUtils. It probably drops it or reads it as garbage. Either way the kernel gets bytes that do not match what the reply reports.

I want a single decision about what counts as a usable bit55, and both readers should follow it. A private helper returns the stored bit55 only when its length is even and every character is a hex digit, and returns an empty string otherwise. proceed converts the helper's result, and getOutput formats the helper's result. Malformed text then behaves exactly like an empty bit55 already does today: the kernel gets an empty field 55, and the reply carries a count of "000" and no data. I considered padding an odd string with a leading zero or cutting off the last nibble. Both guess at bytes the host never sent and would hand the kernel TLV data that is probably wrong. Dropping the field is the only choice that invents nothing. I also considered reporting an error through finishChipRet, but the only return code this class uses is BC_OK, so that route would need codes whose meaning I would have to check elsewhere.

With the helper, "9F270" on a non-declined transaction gives "0000000", and so does "9F27ZZ". A well-formed "9F2701" on a declined transaction still gives "1" + "003" + "9F2701" + "000", so valid data is untouched. An empty bit55 passes the check, since the length is zero and the pattern allows zero characters, so today's "0000000" output for it stays the same. Lower-case hex is accepted as before. The comments in getOutput and proceed that describe the counting have to say that malformed text is dropped.

A test should check getOutput for a valid bit55, an odd-length one and one with a non-hex character, comparing against the exact strings above. It should also check that proceed passes an empty array to onSetOnlineProcResponse when bit55 is malformed. EMV.finishChip probably needs no change, because it only waits on the semaphore and reads finishChipRet.

@@ -98,7 +98,9 @@
 
         this.finishChipInput.getAuthRespCode();
 
-        bit55 = this.finishChipInput.getBit55();
+        // Only a bit55 of whole hex bytes is reported; "9F270" or "9F27ZZ" counts as empty, the
+        // same as what proceed hands to the kernel.
+        bit55 = getUsableBit55();
 
         if (!bit55.isEmpty()) {
 
@@ -122,8 +124,9 @@
         EmvOnlineResultEntity emvOnlineResultEntity = new EmvOnlineResultEntity();
         emvOnlineResultEntity.setAuthCode(finishChipInput.getAuthCode());
         emvOnlineResultEntity.setRejCode(finishChipInput.getAuthRespCode());
-        // bit55 is hex text, two characters a byte, as getOutput counts it.
-        emvOnlineResultEntity.setRecvField55(ByteUtils.hexString2ByteArray(finishChipInput.getBit55()));
+        // bit55 is hex text, two characters a byte, as getOutput counts it. Malformed text goes to
+        // the kernel as an empty field 55, as getOutput reports it.
+        emvOnlineResultEntity.setRecvField55(ByteUtils.hexString2ByteArray(getUsableBit55()));
         // Set to PROCESSING before the kernel is answered, so an abort during the remaining kernel
         // work takes abort's default branch and calls emvProcessAbort.
         emv.setCurrentCallback(EMV.emvCurrentCallback.PROCESSING);
@@ -131,4 +134,17 @@
         emv.getEmvHandler2().onSetOnlineProcResponse(0, emvOnlineResultEntity);
     }
 
+    // bit55 as it may go to the kernel and into the reply: hex text of whole bytes. Text with an
+    // odd number of characters or a non-hex character cannot be split into bytes, so it is
+    // treated as an empty bit55.
+    private String getUsableBit55() {
+        String bit55 = this.finishChipInput.getBit55();
+
+        if (bit55.length() % 2 != 0 || !bit55.matches("[0-9A-Fa-f]*")) {
+            return "";
+        }
+
+        return bit55;
+    }
+
 }
